The clipboard history list can only be partitioned, never trimmed. Every non-kept item is always returned, so a long history arrives in full at the keyboard panel and the clipboard screen, with the pinned items at the top. Callers need a way to ask for the kept items first, followed by at most a given number of the regular items in their original order. Kept items must never be dropped by this limit. Existing callers that pass only a list must get exactly what they get today, and the input list must still be left unchanged.

Right now `sortKeepFirst` walks the input once. It puts every item whose `isKeep()` is true into `keepFirst` and every other item into `regularList`. It then concatenates the two into a fresh `resultList`, so the partition is stable and the input is untouched. Null or empty input gives a new empty list. There is nothing between "everything" and "nothing". A caller that wants to show only the most recent few regular entries has to copy the result and cut it down itself. That cut is easy to get wrong in one specific way: truncating the combined list can drop kept items once there are many of them.

The partition is the natural place to apply the limit, because that is the only point where the two groups are still separate. The presenter's `refresh` and the keyboard's extra view both pass the result of this method straight on, so a limit honoured here reaches both without either needing to know how the list is split.

I add an overload that takes a `maxRegular` count alongside the list. The existing one-argument method becomes a delegation that passes a public `NO_LIMIT` constant. I prefer this to changing the existing signature because both current call sites pass only a list. They must keep compiling and keep receiving the full partition. A public constant also gives callers a readable way to say "no limit" instead of passing a bare `-1`.

The limit applies only to regular items. Inside the loop, the `else` branch becomes an `else if` that admits a regular item only when `maxRegular` is negative or `regularList.size()` is still below `maxRegular`. The loop itself does not stop early. A kept item can appear after the cap on regular items has been reached, and it still has to be collected. Because regular items are taken in input order, the ones that survive are the first `maxRegular` non-kept entries. If the list is stored newest-first, as clipboard histories usually are, those are the most recent entries. Stopping once `regularList.size()` reaches `maxRegular` also means I never build and then discard a larger list.

Boundary values follow from the comparison. A negative `maxRegular` means no limit, which is exactly what `NO_LIMIT` encodes. Zero admits no regular items, because `0 < 0` is false, so only kept items come back. Any positive value admits up to that many. Null or empty input still takes the first branch and returns a new empty list whatever the limit is. The result is still always a new list and the input is still never modified, so the javadoc promise holds for both methods.

Take the input [a, K1, b, K2, c], where K1 and K2 are kept. The current lines give [K1, K2, a, b, c]. With the new lines, the one-argument call gives the same [K1, K2, a, b, c]. A call with `maxRegular` 1 gives [K1, K2, a]. With 0 it gives [K1, K2], and with 5 or more it gives the full partition again. Now take [a, b, c, K1] with `maxRegular` 2. The cap is hit at b and c is skipped, but K1 is still collected, so the result is [K1, a, b]. That case is the one that proves the loop must not break early.

Several comments have to change so they do not become false. The javadoc gains a sentence pointing the one-argument form at the unlimited case. The new overload gets its own javadoc describing the limit, the meaning of negative and zero, and an example. The comment on separating items now says that `regularList` stops growing at the limit. The "combine" comment talks about the retained regular items. The closing comment on the return mentions that the list may be trimmed. No other behaviour changes: ordering, the new-list guarantee and the empty-input result stay as they are.

The `ClipBoardView` and `ClipBoardPresenter` interfaces are unaffected. Their implementations can adopt the overload later when someone decides on a concrete cap. Nothing in this change picks one, so the visible behaviour of the clipboard screen and keyboard panel is unchanged until a caller opts in.

Tests should pin down several things. The one-argument form must equal the unlimited overload for a mixed input. A positive limit must trim only regular items and keep their input order. Zero must return only kept items. A negative limit must return everything. Kept items that appear after the cap is reached must still be present. Null and empty input must give an empty, non-null list. The input list must be identical before and after the call.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class ClipBoardContract {
+
+    /** Pass as maxRegular to sortKeepFirst to keep every regular (non-kept) item. */
+    public static final int NO_LIMIT = -1;
 
     public interface ClipBoardView extends BaseView<ClipBoardPresenter> {
 
@@ -41,9 +44,19 @@
     /**
      * A stable partition. Kept items come first, and each group keeps its input order. For
      * example, [a, K1, b, K2] becomes [K1, K2, a, b]. The result is always a new list, and the
-     * input is unchanged.
+     * input is unchanged. Same as sortKeepFirst(list, NO_LIMIT).
      */
     public static List<ClipBoardDataBean> sortKeepFirst(List<ClipBoardDataBean> list) {
+        return sortKeepFirst(list, NO_LIMIT);
+    }
+
+    /**
+     * Like sortKeepFirst(List), but keeps at most maxRegular regular items, taking the first
+     * ones in input order. Kept items are never dropped. A negative maxRegular means no limit,
+     * and zero returns only the kept items. For example, [a, K1, b, K2, c] with maxRegular 1
+     * becomes [K1, K2, a]. The result is always a new list, and the input is unchanged.
+     */
+    public static List<ClipBoardDataBean> sortKeepFirst(List<ClipBoardDataBean> list, int maxRegular) {
         List<ClipBoardDataBean> resultList; // Final list to return
 
         if (list == null || list.isEmpty()) {
@@ -53,17 +66,19 @@
             List<ClipBoardDataBean> regularList = new ArrayList<>(); // List for regular items
             resultList = new ArrayList<>(); // Initialize the result list
 
-            // Separate items into keepFirst and regularList based on isKeep
+            // Separate items into keepFirst and regularList based on isKeep;
+            // regularList stops growing once it holds maxRegular items (unless maxRegular < 0)
             for (int i = 0; i < list.size(); i++) {
                 ClipBoardDataBean data = list.get(i);
                 if (data.isKeep()) {
                     keepFirst.add(data);
-                } else {
-                    regularList.add(data);
+                } else if (maxRegular < 0 || regularList.size() < maxRegular) {
+                    regularList.add(data); // Within the limit, keep it
                 }
+                // Regular items past the limit are skipped; the loop goes on so later kept items are still found
             }
 
-            // Combine the keepFirst items at the top and regular items below
+            // Combine the keepFirst items at the top and the retained regular items below
             resultList.addAll(keepFirst);
             resultList.addAll(regularList);
 
@@ -72,7 +87,7 @@
             regularList.clear();
         }
 
-        return resultList; // Return the sorted list
+        return resultList; // Return the sorted (and possibly trimmed) list
     }
 
 
